When the invite screen is recreated while the confirmation prompt is open, for example by a rotation, tapping confirm on the restored prompt submits nothing. The code that gets sent can also differ from the one the user was asked to confirm. Confirming should always submit exactly the code the prompt was opened with, including after recreation, because that tap is the user's final decision.

Pressing the confirm button builds a ConfirmDialog, passes the trimmed code as its "uid" argument, shows it through childFragmentManager under the tag "ConfirmDialog", and then sets an anonymous OnClickConfirmListener on that instance. The fragment manager restores the dialog and its arguments after the activity is recreated, but it cannot restore a listener object. The listener is set only in this click branch, so a restored ConfirmDialog has none. Its confirm button then has no route to saveInvite, and the user probably sees the prompt close as if the code had gone out.

The same listener has a second weakness. It ignores the value given to the prompt and reads inviteSecondCodeEdit again when the user confirms. The two reads normally agree, because the prompt probably covers the field, but nothing guarantees it. The host activity looks this dialog up by tag when a scan returns, so the field is not written by typing alone. What the user agreed to should be what is sent.

Both problems have the same answer: the "uid" argument already holds the confirmed code and survives recreation. I will put the wiring in one private function that takes a ConfirmDialog, reads "uid" from its arguments and sets a listener that passes that value to saveInvite. The click branch calls it after show, as now, and onStart calls it for any ConfirmDialog found in childFragmentManager. Only capturing the code in a local variable in the click branch would fix the mismatch but still leave a restored prompt without a listener. Closing a restored prompt in onStart would avoid the dead button, but it would make the user press confirm again for no good reason.

Take the code "123" with the prompt open when the activity is recreated. Today the new ConfirmDialog instance has no listener, so confirming never reaches saveInvite; with the change, onStart finds the restored prompt, reads "123" from its arguments, and confirming calls saveInvite("123"). Now take a prompt opened for "AB12" while the field later becomes "AB13". Today saveInvite receives "AB13"; afterwards it receives "AB12", the code that was confirmed.

onStart also runs when the user merely returns from the background, with the original prompt still alive. Setting the listener again is harmless there, because it carries the same code, assuming that ConfirmDialog simply stores the listener it is given, which still has to be checked. If no prompt is open, the lookup finds nothing and onStart behaves as before. A prompt without a "uid" gets no listener, though the click branch always supplies one. A test should recreate the activity with the prompt open and check that confirming sends the original code once, and another should change the field under an open prompt and check that the sent code does not follow it.

@@ -74,6 +74,23 @@
 	override fun onStart() {
 		super.onStart()
 		initSoftInputListener()
+		// A ConfirmDialog restored after the activity was recreated keeps its arguments but not its
+		// listener, so the listener is set again here.
+		val confirmDialog = childFragmentManager.findFragmentByTag("ConfirmDialog")
+		if (confirmDialog is ConfirmDialog) {
+			listenForConfirm(confirmDialog)
+		}
+	}
+
+	private fun listenForConfirm(confirmDialog : ConfirmDialog) {
+		// The code comes from the dialog's own arguments, so the code that is sent is the one the
+		// user was asked to confirm, whatever the field holds by then.
+		val code = confirmDialog.arguments?.getString("uid") ?: return
+		confirmDialog.setOnClickConfirmListener(object : ConfirmDialog.OnClickConfirmListener {
+			override fun onclick() {
+				saveInvite(code)
+			}
+		})
 	}
 
 	override fun onClick(v : View) {
@@ -100,20 +117,14 @@
 					//弹出提示确认对话框
 					val dialog = ConfirmDialog()
 					val bundle = Bundle()
+					// listenForConfirm reads "uid" back as the code to send on confirm.
 					bundle.putString(
 						"uid", binding.inviteSecondCodeEdit.text.toString().trim()
 					)
 					bundle.putString("title", "是否确定拜Ta为师?")
 					dialog.arguments = bundle
 					dialog.show(childFragmentManager, "ConfirmDialog")
-
-					// The code is read again at confirm time, so this uses whatever the field
-					// holds when the user confirms.
-					dialog.setOnClickConfirmListener(object : ConfirmDialog.OnClickConfirmListener {
-						override fun onclick() {
-							saveInvite(binding.inviteSecondCodeEdit.text.toString().trim())
-						}
-					})
+					listenForConfirm(dialog)
 
 				}
 			}
